The two optional ids of a user entry, teacherId and msgId, are saved to and restored from a Parcel by hand-written null handling that is spelled out in full for each id, once for reading and once for writing. The same rule therefore stands in four places, with bare 0 and 1 as its markers, and a slip in any one of them would shift everything read after it. Please rework this so the rule for an optional id is stated once per direction. What goes into the Parcel, and what comes back, must stay exactly the same.

The part of this class that carries real risk is its Parcel code. A Parcel has no field names, only a sequence of values, so the reader has to consume exactly what the writer produced. The first three fields are simple: an int and two strings, each one call on either side. The two Integer ids are different, because null is a legal value for them and writeInt cannot express it.

The present code solves that with a flag. For teacherId it writes the byte 0 when the value is null, and otherwise the byte 1 followed by the int. Then it does precisely the same for msgId. The constructor mirrors this with two more blocks, each reading a byte, assigning null on 0 and reading an int on anything else. The logic is correct as it stands, so I am not chasing a wrong result.

What bothers me is the shape. One small rule exists in four copies, and nothing but the reader's eye ties them together. If somebody reworked the msgId block in the constructor and forgot its partner in writeToParcel, the compiler would stay silent and the damage would appear as odd values in a restored object. A third optional id would mean copying two more blocks and getting the field name right in each. The field order, which is the thing one wants to compare between the two sides, is buried under the branches.

So I want one private method that writes a nullable Integer and one that reads it, and the two sides reduced to one call per field. With that, the constructor and writeToParcel each become five lines in the same order, and comparing them takes a glance. The rule about the flag then has a single writer and a single reader, and the flag values get names that both share instead of bare numbers and casts.

I considered other ways to put null into the Parcel. Parcel has writeValue and readValue, which accept null, but they store type information of their own, so the sequence would no longer be the one written today. A sentinel such as -1 for null would be shorter still, yet it would make a real -1 indistinguishable from an absent id. Both change the layout, and I have no reason to touch it. Keeping the flag byte and the int after it is the safe choice.

Take an entry with teacherId 7 and msgId null. Under the present lines, after id and the two strings, the writer puts down the byte 1, the int 7 and the byte 0. With the new method the first call sees a non-null value and writes the present flag, which is 1, and then 7; the second call sees null, writes the null flag, which is 0, and returns. The sequence is again 1, 7, 0. Reading it back, the first call gets 1, which is not the null flag, and returns 7, and the second gets 0 and returns null.

The other common shape is an entry with no optional ids at all; ChatRulesTest builds one that way, passing null for both. Today that gives two bytes of 0 and no int, and the new code gives the same. A value of zero must not be confused with this case: teacherId 0 is a non-null Integer, so both versions write the byte 1 and then the int 0, and reading returns 0 and not null. The comparison in the writer is against null only, so that distinction holds.

One detail on the reading side deserves care. The current constructor compares the flag with 0 and treats every other byte as meaning that an int follows. I keep that exact test and do not demand that the flag equal 1. A stricter check would need a decision about what to do with a strange byte, and that would be new behaviour nobody needs here. The reader also has to stop right after a null flag, because the next item already belongs to the following field, or to whatever the Parcel holds after this object. I want that reason written next to the method, since it is the mistake that would be easiest to make.

Both methods can be private and static, since they work only on the Parcel and the value they are handed. The flags are constants of type byte, so writeByte takes them without a cast. The public fields, all three constructors, CREATOR and the getters keep their signatures, so code such as TopicPublishActivity, which reads getTeacherId and getName, is unaffected. No new import is needed either, as Parcel is already in use here.

The comments have to follow. The file header explains the flag in terms of 0 and 1, which is still true, but it should now also say which two methods own that layout, so that nobody writes a fifth copy. The constructor's comment warns that any change on one side has to be made on the other; after the rework the thing left to keep in step is the list of fields and their order, so it should say that. The worked example with teacherId 7 is useful and belongs with the writing method, where the flag is actually produced.

For tests, a round trip is the right level: write an entry to a Parcel, rewind it, and rebuild it through CREATOR. I would cover all four combinations of null and non-null for the two ids, with different values such as 7 and 9 so that a swap shows up, plus the zero case. These need a working Parcel, so they probably have to run on a device or with a framework that supplies one.

A round trip alone would not notice if both sides drifted together, so two more checks are worthwhile. One reads the Parcel by hand and asserts the sequence 1, 7, 0 after the strings, which pins the layout itself. The other writes an extra int behind the object and asserts that it is still read correctly afterwards, which shows that the reader consumes neither too much nor too little, especially when msgId is null and its flag is the last thing written.

@@ -2,7 +2,8 @@
  * Parcelable holder for one user entry: an int id, a name, an icon URL and two nullable Integer
  * ids. writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
  * Each nullable Integer is written as a flag byte: 0 stands for null and has no int after it,
- * while 1 is followed by the int.
+ * while 1 is followed by the int. Only writeNullableInt and readNullableInt deal with that layout;
+ * any further nullable Integer should go through them too.
  */
 package com.telrerel.yxg.module.bean;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class AtUserBean implements Parcelable {
+    /** Flag byte for a null Integer; no int follows it in the Parcel. */
+    private static final byte FLAG_NULL = 0;
+    /** Flag byte for a non-null Integer; the int itself follows it in the Parcel. */
+    private static final byte FLAG_PRESENT = 1;
+
     public int id;
     public String name;
     public String iconUrl;
@@ -30,24 +36,15 @@
 
 
     /**
-     * Reads in the order writeToParcel writes; any change to one side has to be made to the other
-     * as well.
+     * Reads in the order writeToParcel writes; a field added, removed or moved on one side has to
+     * be added, removed or moved on the other as well.
      */
     protected AtUserBean(Parcel in) {
         id = in.readInt();
         name = in.readString();
         iconUrl = in.readString();
-        // A flag of 0 means teacherId was null when written, so no int is read for it.
-        if (in.readByte() == 0) {
-            teacherId = null;
-        } else {
-            teacherId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            msgId = null;
-        } else {
-            msgId = in.readInt();
-        }
+        teacherId = readNullableInt(in);
+        msgId = readNullableInt(in);
     }
 
     /**
@@ -66,6 +63,19 @@
         }
     };
 
+    /**
+     * Reads what writeNullableInt wrote: the flag byte and, unless that is FLAG_NULL, the int after
+     * it. Nothing may be read after a null flag, because what comes next belongs to the next field.
+     *
+     * @return the value, or null if null was written
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == FLAG_NULL) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 
     @Override
     public int describeContents() {
@@ -77,19 +87,23 @@
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(iconUrl);
-        // Example: teacherId 7 with msgId null writes the byte 1, then the int 7, then the byte 0.
-        if (teacherId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(teacherId);
+        writeNullableInt(dest, teacherId);
+        writeNullableInt(dest, msgId);
+    }
+
+    /**
+     * Writes a flag byte and, only for a non-null value, the int after it. readNullableInt is the
+     * counterpart, and the two have to agree on this layout.
+     *
+     * Example: teacherId 7 with msgId null writes the byte 1, then the int 7, then the byte 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+            return;
         }
-        if (msgId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(msgId);
-        }
+        dest.writeByte(FLAG_PRESENT);
+        dest.writeInt(value);
     }
 
     public int getId() {
